A request that arrives while the page engine of a process model version is being stopped can pass the running check and then die with a NullPointerException, because the sub-engine it is about to be routed to has just disappeared. A start that fails half way also leaves some sub-engines behind and others missing. Wanted: once a request is accepted, it is handled to the end by the sub-engines that were there when it was accepted. If they are already gone, the client gets a regular service unavailable answer. Routing and uncacheable responses stay as they are.

The request handler calls ensureStarted first and then reads autoPageEngine, jspPageEngine or filePageEngine, depending on the path. The comment above that call promises that the request is rejected while those fields could still be null. That promise holds only for the instant in which the state is checked. Nothing in the handler keeps the engine in the running state afterwards, and doStop simply sets all three fields to null.

This makes it a classic check followed by a separate use. ensureStarted compares getServiceState() with ServiceState.RUNNING and returns nothing. The handler then marks the response uncacheable, inspects the path and only at the end dereferences a field. A stop on another thread fits anywhere in that stretch.

Take a request with the path "/" as an example. The state is RUNNING, so ensureStarted returns normally. Another thread now runs doStop, and autoPageEngine becomes null. The handler reaches autoPageEngine.handleRequest(request, response) and throws a NullPointerException. The client should have received either the page or the service unavailable error that ensureStarted builds for a wrong state, and it gets neither. Any path that goes to the file engine fails the same way, only on filePageEngine.

There is a second weakness of visibility. The three fields are plain, so a request thread has no guarantee from the fields themselves that it sees what the starting thread wrote. Probably the state handling in the superclass synchronises enough to hide this in practice, but that still has to be checked, and I do not want the routing to depend on it.

The third symptom is in doStart. It assigns autoPageEngine first and only then evaluates the arguments for the JSP engine, among them createTemporaryDirectory. If that call throws, the auto engine is already in its field while the other two are still null after a clean stop. The state check should normally keep requests away from such an engine, yet the fields describe something that is neither started nor stopped.

All three symptoms have one cause: the sub-engines belong together and live exactly as long as one start, but they are kept as three independent mutable fields. So I want one immutable object that holds the three, and one volatile field that points to it or is null. A start publishes it with a single write and a stop drops it with a single write. A small private nested class, SubEngines, is enough, with final fields and no behaviour of its own.

The other half is that the handler must not go back to the field after the check. I let ensureStarted return the set it has verified, and the handler routes through that local reference for the rest of the request. With "/" and a stop right after the check, the handler now calls engines.autoPageEngine on an object it still holds, so the field turning null has no effect on it. doStop never tells the sub-engines to shut down, it only forgets them, so finishing an accepted request on them asks nothing new of the stop. Whether the JSP engine relies on anything else that disappears with a stop still has to be checked, but a request that has already entered it today is in the same position.

The alternative that suggests itself is a lock: requests share it and a stop takes it exclusively. That would close the gap too, but a stop would then wait for the slowest page, and ensureRunning can itself trigger a start from inside a request, so the lock would have to cope with that nesting. Null checks in front of each of the three calls would not help either, since a field can turn null between the check and the call. Holding a reference is cheaper and easier to reason about.

The order of reads inside ensureStarted matters. I read the set first and the state second. If a stop has already cleared the set, the state read afterwards is probably no longer RUNNING, and the existing message "PageEngine state should be 'RUNNING' but was '${serviceState}'" reports it truthfully. The other way round, the state could be read as RUNNING just before the stop, and the error would have to explain a missing set with a state that is already out of date.

One combination remains: the set is null and the state still reads RUNNING. That can happen if the engine is started again between the two reads, or if the state changes only after doStop has run. The existing text would then say that the state should be RUNNING but was RUNNING, which is nonsense. So I give this case its own message, saying that the engine was stopped before the request could be handled. It stays a service unavailable error and keeps the content path PageEngine/WrongState together with the serviceState replacement, because a new content path would probably need a matching entry elsewhere. A client that repeats the request gets a normal run through ensureRunning.

The opposite combination is harmless. If the engine stops and starts again between the two reads, the request may hold the set of the earlier start while the state is RUNNING for the later one. It is then served by complete sub-engines of the same process model version, since each start builds them from getProcessModelVersion(). I see no reason to retry or to compare the two.

In doStart I create the temporary directory first, then build the three sub-engines, and assign the field last. If the directory or any constructor fails, the exception leaves doStart as it does now, but the field is still null. With today's lines, a failing directory leaves autoPageEngine set and the other two null; with the new ones there is no such mixture. The only visible reordering is that the auto engine, which takes no arguments, is constructed after the directory exists. doStop shrinks to a single assignment.

Nothing changes for the owner of the engine. The manager creates it through the constructor with itself and the process model version, and that stays untouched, as do the signatures of doStart and doStop. The path decisions stay as they are, and disableCachingForResponse still runs directly after the check. The comments on the old fields, on the handler's first call and on ensureStarted describe the three nullable fields or a method without a result, so they have to be rewritten.

A test should pin down the overlap without relying on timing. A request whose getRequestPath() calls doStop on the engine the first time it is asked puts the stop exactly between the check and the routing; today that ends in a NullPointerException, afterwards the request must reach the sub-engine. A second test lets createTemporaryDirectory throw, which an overriding subclass can do because the call goes through the engine itself, and expects that no sub-engines are left after the failed start. A third clears the sub-engines while the state still reads RUNNING and expects service unavailable instead of a NullPointerException.

@@ -40,12 +40,11 @@
    */
   private final String id;
   /**
-   * The sub-engines are null outside a started engine, so request handling must pass ensureStarted
-   * before it uses them.
-   */
-  private AutoPageEngine autoPageEngine;
-  private JspPageEngine jspPageEngine;
-  private FilePageEngine filePageEngine;
+   * The sub-engines of the current start, null outside a started engine. A stop may clear this field
+   * at any time, so request handling must not read it directly but use the set that ensureStarted
+   * returns.
+   */
+  private volatile SubEngines subEngines;
 
   public PageEngine(IPageEngineManagerInternal pageEngineManager, IProcessModelVersion processModelVersion)
   {
@@ -81,15 +80,16 @@
   @Override
   protected void handleRequestWithinContext(IRequest request, IResponse response) throws RequestException
   {
-    // Must run first: it starts the engine if needed and rejects the request while the sub-engine
-    // fields could still be null.
-    ensureStarted(request, response);
+    // Must run first: it starts the engine if needed and rejects the request if there are no
+    // sub-engines to handle it. The whole request is routed through the returned set, so a stop in
+    // the meantime cannot take the sub-engines away from it.
+    SubEngines engines = ensureStarted(request, response);
     disableCachingForResponse(response);
     // An empty path and "/" both mean the version root and are answered by the auto page engine.
     if (StringUtils.isEmpty(request.getRequestPath())
             || "/".equals(request.getRequestPath()))
     {
-      autoPageEngine.handleRequest(request, response);
+      engines.autoPageEngine.handleRequest(request, response);
       return;
     }
     if (RequestExtension.JSP_EXTENSION.hasExtension(request.getRequestPath()))
@@ -104,24 +104,29 @@
                 .replace("type", request.getClass())
                 .build();
       }
-      jspPageEngine.handleRequest(request, response);
+      engines.jspPageEngine.handleRequest(request, response);
     }
     else
     {
-      filePageEngine.handleRequest(request, response);
+      engines.filePageEngine.handleRequest(request, response);
     }
   }
 
   /**
    * Calls ensureRunning and then rechecks the state, so a start that leaves the engine in any
-   * state but RUNNING yields service unavailable; a ServiceException becomes an internal server
-   * error carrying its cause.
-   */
-  private void ensureStarted(IRequest request, IResponse response) throws RequestException
+   * state but RUNNING yields service unavailable, and so does a stop that has already dropped the
+   * sub-engines; a ServiceException becomes an internal server error carrying its cause.
+   *
+   * @return the sub-engines that have to handle the request, never null
+   */
+  private SubEngines ensureStarted(IRequest request, IResponse response) throws RequestException
   {
     try
     {
       ensureRunning();
+      // Read before the state: if a stop has already cleared the sub-engines, the state read
+      // afterwards can tell so in the error message.
+      SubEngines engines = subEngines;
       ServiceState serviceState = getServiceState();
       if (serviceState != ServiceState.RUNNING)
       {
@@ -129,6 +134,13 @@
                 .message("PageEngine state should be 'RUNNING' but was '${serviceState}'")
                 .messageContentPath("PageEngine/WrongState").replace("serviceState", serviceState).build();
       }
+      if (engines == null)
+      {
+        throw RequestExceptionBuilder.serviceUnavailable(request, response)
+                .message("PageEngine was stopped before the request could be handled, state is now '${serviceState}'")
+                .messageContentPath("PageEngine/WrongState").replace("serviceState", serviceState).build();
+      }
+      return engines;
     }
     catch (ServiceException ex)
     {
@@ -139,20 +151,22 @@
   @Override
   public void doStart() throws Exception
   {
-    autoPageEngine = new AutoPageEngine();
     IProcessModelVersion pmv = getProcessModelVersion();
     // The JSP engine gets its own version folder below the manager's temporary directory, which
     // stays null until the manager's doStart has created it.
-    jspPageEngine = new JspPageEngine(pageEngineManager, getProcessModelVersion(), createTemporaryDirectory(pageEngineManager.getTemporaryDirectory()));
-    filePageEngine = new FilePageEngine(pageEngineManager,  pmv );
+    Path jspTempDir = createTemporaryDirectory(pageEngineManager.getTemporaryDirectory());
+    AutoPageEngine autoPageEngine = new AutoPageEngine();
+    JspPageEngine jspPageEngine = new JspPageEngine(pageEngineManager, pmv, jspTempDir);
+    FilePageEngine filePageEngine = new FilePageEngine(pageEngineManager, pmv);
+    // Published last and in one step, so a start that fails half way leaves no sub-engine behind.
+    subEngines = new SubEngines(autoPageEngine, jspPageEngine, filePageEngine);
   }
 
   @Override
   public void doStop()
   {
-    autoPageEngine = null;
-    jspPageEngine = null;
-    filePageEngine = null;
+    // Requests that were accepted before still hold the set and finish on it.
+    subEngines = null;
   }
 
   @Override
@@ -184,4 +198,22 @@
     }
   }
 
+  /**
+   * The three sub-engines created by one start. The set is immutable, so a request that holds it
+   * always sees all of them, whatever happens to the engine in the meantime.
+   */
+  private static final class SubEngines
+  {
+    private final AutoPageEngine autoPageEngine;
+    private final JspPageEngine jspPageEngine;
+    private final FilePageEngine filePageEngine;
+
+    private SubEngines(AutoPageEngine autoPageEngine, JspPageEngine jspPageEngine, FilePageEngine filePageEngine)
+    {
+      this.autoPageEngine = autoPageEngine;
+      this.jspPageEngine = jspPageEngine;
+      this.filePageEngine = filePageEngine;
+    }
+  }
+
 }
